The screen tests each exercise one sample where the screens handle many. Validation is only tried with every field wrong at once, so a rule could rely on another field also failing and still pass. Configuration saving is checked only for the city. Routing from Next is checked only from unregistered to registered. Only one FAQ answer and one expand step are checked. The tests should show that each validation rule blocks a save by itself, that configuration stores the edited state and name, that routing follows a removed home, and that every FAQ entry is paired and exclusive.

Right now `registrationRejectsEachInvalidFieldAndSendsNothing` fills the form with four bad values together: an empty name, "123" for the zip, "555" for the phone and "jane@oak.example;not-an-address" for the email. It then asserts the four error texts and that `service.homes` is empty. That is a good check that all four messages appear. It does not show that any one rule stops the save by itself. If the zip rule only set its error without blocking, the request would still be held back by the other three failures, and the test would pass. The weakness is the same in the other screen tests. Each one shows a single data point.

The main addition is a new test that takes the valid values the refused-save test uses: "Oak Funeral Home", "73301", "5125550100" and "jane@oak.example". It spoils exactly one field per case. There are four cases, driven by three parallel arrays of field ids, bad values and expected messages. For case i the field at i must carry its message and every other field must have a null error. After the click, `service.homes` must still be empty and no activity may have been started. I use only values the existing test already shows failing, or for the email its bad second part alone, and the exact messages it already asserts. I do not guess at new rules, such as whether a four-digit zip is accepted.

I build a fresh `MainActivity` for every case instead of reusing one and editing it. An `EditText` error persists until something clears it. I cannot be sure the validation code resets errors on fields that become valid, so a reused screen could show a stale error from the previous case and make the null checks fail for the wrong reason. A fresh screen costs a `waitFor` on the spinner adapter each time. That wait mirrors the existing validation test, which also waits for the state list before clicking. The `main` variable is declared inside the loop body, so the lambda captures an effectively final local.

Take the zip case as an example. Under the present test the only evidence about "123" is that the zip error appears while three other fields are also wrong. Under the new case the form is "Oak Funeral Home", "123", "5125550100", "jane@oak.example". The zip must read "Please provide valid zip number", the name, phone and email must have null errors, and `service.homes` must be empty. If validation let a zip-only failure through to the service, the new case would catch it because the homes map would gain an entry. The email case is similar. "not-an-address" alone must produce "Please provide valid Email Address" with the other three fields clean.

The existing validation test ends with a single positive `validateEmail` check on two addresses. I sharpen it with what the screens already imply. A single "a@b.example" must pass, because the refused-save test sends "jane@oak.example" through to the service. "not-an-address" must fail, and so must "a@b.example;not-an-address", because the joined form with a bad second part is what the rejection test shows being flagged. This pins the helper directly, so a failure points at the rule rather than at the screen.

For configuration, the test currently changes only the city to "Dallas" and checks `service.homes.get(DEVICE_ID).get("city")`. The state spinner and the name field are loaded from the stored home. The test already asserts both "Texas" and "Oak Funeral Home" on load, but never shows that edits to them reach the service. I pick the spinner item at position 0 and first assert it is not "Texas", so the check means something whatever order the list takes. I select it and set the name to "Elm Funeral Home". After the success alert, the stored "state" must equal that item and "funeralHomeName" must equal "Elm Funeral Home". I compare against `getItemAtPosition(0)` rather than a hard-coded state name, because only position 42 is named anywhere, as "Texas". `setSelection` on a spinner is already relied on synchronously in the registration test, so the same use here is sound.

For routing, the comment in `homeNextRoutesByRegistrationAndButtonsOpenPages` claims the route is decided by asking the service on each tap. The test only shows the transition from no home to a home, which a one-way cached flag would also satisfy. I remove the home from `service.homes` after the fingerprint route and tap Next again. The next started screen must be `MainActivity`. With the present lines, a screen that remembered "registered" after the first success would still pass. With the new lines it would fail, because it would open `FingerPrintActivity` again. `nextStarted` consumes each intent, so the FAQ and privacy checks that follow still see their own screens.

The successful registration test checks the name, state and device type it stored, but not the city it typed. I add one assertion that the stored "city" is "Austin". The key name is the one the configuration test already reads, so this adds no guess about the stored format. I leave "emailAddress" alone. The stored shape of a joined address list is not something the file tells me.

The FAQ test checks the answer for group 1 only, and one expand step from 0 to 1. I keep those checks and add a loop over every group. For each i, the group must probably equal `questions[i]`. The adapter returns answers from `getChild`, so it very likely returns questions from `getGroup`, but that still has to be checked when the test runs. The child must equal the answer array entry at i, which also pins that the two string arrays line up in count and order. A second loop expands each group in turn and asserts that exactly the current one is expanded, comparing `i == j` with `isGroupExpanded(j)`. For a list of, say, five questions, the old test proved exclusivity for one pair; the new loop proves it at five steps, including re-expanding group 0 while group 1 is open.

I keep the existing `questions.length` comparison with the group count. The new loops index by the same length, so a mismatch still fails on the first assertion with a clear count message rather than an index error.

Nothing here weakens a check. The original four-at-once validation test stays as it is, since it is still the only place proving all messages appear together. The original city assertion in the configuration test stays. The 0-to-1 expansion checks stay ahead of the new loops. The new registration cases leave the service with no homes, which matches the reset state every test starts from. The configuration edits happen on a home that `register` creates inside that test only.

Edge cases worth noting come next. The per-field cases never check the checkbox. That is fine because validation is expected to stop before any use of it. The configuration name change is made on the same screen as the city change and saved with one click, so a single success alert is awaited as before. The extra `validateEmail` calls run on the `Helper` singleton, which the reset clears. They are placed after a screen has been built in that test, matching the existing call's position.

@@ -84,6 +84,12 @@
 		// route is decided by asking the service on each tap.
 		home.findViewById(R.id.btnNext).performClick();
 		assertEquals(FingerPrintActivity.class, nextStarted(home));
+
+		// Removing the stored home sends the next tap back to registration, so the earlier answer
+		// is not remembered between taps.
+		service.homes.remove(DEVICE_ID);
+		home.findViewById(R.id.btnNext).performClick();
+		assertEquals(MainActivity.class, nextStarted(home));
 
 		home.findViewById(R.id.btnFAQ).performClick();
 		assertEquals(FAQPage.class, nextStarted(home));
@@ -110,6 +116,7 @@
 		Map<String, String> stored = service.homes.get(DEVICE_ID);
 		assertEquals("Oak Funeral Home", stored.get("funeralHomeName"));
 		assertEquals("Texas", stored.get("state"));
+		assertEquals("Austin", stored.get("city"));
 		assertEquals("2", stored.get("deviceType"));
 		// The checkbox value and the user info, contact name first, are kept in the Helper
 		// singleton for the fingerprint screen.
@@ -132,11 +139,19 @@
 		assertEquals("Oak Funeral Home", ((EditText) config.findViewById(R.id.funeralhomename)).getText().toString());
 
 		city.setText("Dallas");
+		// Position 0 holds a state other than Texas, so finding it stored shows the spinner choice
+		// is sent with the other edits.
+		Object otherState = state.getItemAtPosition(0);
+		assertNotEquals("Texas", otherState);
+		state.setSelection(0);
+		((EditText) config.findViewById(R.id.funeralhomename)).setText("Elm Funeral Home");
 		config.findViewById(R.id.saveBtn).performClick();
 		// The save answers off the main thread; the test proceeds once the success alert is
-		// showing, then checks the service stored the edited city.
+		// showing, then checks the service stored the edited city, state and name.
 		waitFor(() -> latestAlert() != null && "The information is saved successfully".equals(alertMessage()));
 		assertEquals("Dallas", service.homes.get(DEVICE_ID).get("city"));
+		assertEquals(otherState, service.homes.get(DEVICE_ID).get("state"));
+		assertEquals("Elm Funeral Home", service.homes.get(DEVICE_ID).get("funeralHomeName"));
 		// OK on the success alert is what moves on to the fingerprint screen.
 		latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertEquals(FingerPrintActivity.class, nextStarted(config));
@@ -155,6 +170,21 @@
 		list.expandGroup(1);
 		assertFalse(list.isGroupExpanded(0));
 		assertTrue(list.isGroupExpanded(1));
+
+		// Every question is paired with the answer at the same position.
+		String[] answers = faq.getResources().getStringArray(R.array.faq_answer);
+		for (int i = 0; i < questions.length; i++) {
+			assertEquals(questions[i], list.getExpandableListAdapter().getGroup(i));
+			assertEquals(answers[i], list.getExpandableListAdapter().getChild(i, 0));
+		}
+		// Walking through every group, including back to group 0, leaves exactly one answer open
+		// at each step.
+		for (int i = 0; i < questions.length; i++) {
+			list.expandGroup(i);
+			for (int j = 0; j < questions.length; j++) {
+				assertEquals("group " + j + " after expanding " + i, i == j, list.isGroupExpanded(j));
+			}
+		}
 	}
 
 	@Test
@@ -181,6 +211,37 @@
 		// No home was stored, so validation stopped the request before it reached the service.
 		assertTrue(service.homes.isEmpty());
 		assertTrue(Helper.getInstance().validateEmail("a@b.example;c@d.example"));
+		assertTrue(Helper.getInstance().validateEmail("a@b.example"));
+		assertFalse(Helper.getInstance().validateEmail("not-an-address"));
+		assertFalse(Helper.getInstance().validateEmail("a@b.example;not-an-address"));
+	}
+
+	@Test
+	public void registrationRejectsEachInvalidFieldOnItsOwn() throws Exception {
+		// Each case spoils one field of an otherwise valid form, so that field's rule alone must
+		// stop the save and flag only that field.
+		int[] fields = {R.id.funeralhomename, R.id.zip, R.id.phone, R.id.emailaddress};
+		String[] values = {"", "123", "555", "not-an-address"};
+		String[] errors = {"Funeral Home is a required field", "Please provide valid zip number",
+				"Please provide valid phone number", "Please provide valid Email Address"};
+		for (int i = 0; i < fields.length; i++) {
+			// A fresh screen per case keeps an error left by an earlier case from being counted.
+			MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+			waitFor(() -> ((Spinner) main.findViewById(R.id.state)).getAdapter() != null);
+			fill(main, "Oak Funeral Home", "73301", "5125550100", "jane@oak.example");
+			((EditText) main.findViewById(fields[i])).setText(values[i]);
+			main.findViewById(R.id.nextBtn).performClick();
+			for (int j = 0; j < fields.length; j++) {
+				EditText field = main.findViewById(fields[j]);
+				if (i == j) {
+					assertEquals(errors[i], field.getError().toString());
+				} else {
+					assertNull("field " + j + " flagged when only field " + i + " is invalid", field.getError());
+				}
+			}
+			assertTrue(service.homes.isEmpty());
+			assertNull(shadowOf(main).getNextStartedActivity());
+		}
 	}
 
 	@Test
